PostV2LocalData only hands out whole filter lists. A screen that already holds a saved or received id, and only wants the text to show for it, has to request the full list for that filter and search it itself. Please make it possible to ask for the label of one id within a given filter, with a clear "nothing found" result for an unknown filter or id. Activity types must respect the cached list, just as the full list does. The lists that existing screens receive today must keep their contents and order.

Today the public way to read this data is obtainData, which takes a filter key and returns a complete ArrayList of EntityRespActType. That suits a picker or a row of tabs, where every entry is needed. It does not suit a screen that holds one id and wants the text for it, because such a screen has to ask for the list and write its own search.

The cause is in how the data is written down. Each private builder creates EntityRespActType objects directly, so an id and its label exist only inside objects meant for the caller. Nothing underneath them can answer a smaller question. I want the id and label pairs to be the base form, with the entity list as one view of them and the label lookup as another.

The lookup has to take the filter key as well as the id, because ids are not unique across filters. Id 1 means "今天" in the date list, "同城" in the location list, "最新回复" in the sort list and "讲座" in the default activity types. A lookup by id alone would have to guess among them. With the key, the question has one answer, and callers already work with these keys when they call obtainData.

There is a smaller solution: call obtainData inside the lookup and scan the entities it returns. I prefer not to do that. It creates a full set of response model objects only to discard them, and it ties the lookup to the properties of EntityRespActType, a class from the framework model package that probably exists to serve server responses. Scanning plain pairs needs only the values written in this object.

A second alternative is a separate table of labels used only by the lookup. That would leave every label written twice, and the two copies could drift apart the first time someone renames a category. So I convert the builders themselves to return pairs, and both obtainData and the new obtainLabel read from them through one private function, obtainOptions, which takes over the existing when on the key.

I also consider a map from id to label for each filter, since a lookup is what a map is for. The cached activity types argue against it. They come from parsed JSON, and the present loop adds every item it finds, including a repeated id. A map would collapse repeats and so could shorten the list that obtainData returns. A list of pairs keeps every item in order, and the lists are short enough that a linear search costs nothing that matters.

The conversion of obtainData is mechanical. It asks obtainOptions for the pairs and passes them to generateList, which now takes a list of pairs and builds one EntityRespActType from each, using the same id and label as before. The result is still a new ArrayList with new elements on every call, so the promise in the comment above obtainData, that a caller may change the list freely, stays true.

Take obtainData with ACT_DATE as an example. Under the present lines it returns four entities: 0 "所有", 1 "今天", 3 "未来3天内" and 5 "未来5天内". Under the new lines the builder gives the same four pairs in the same order, and generateList wraps each of them, so the caller receives the same four entities. If a screen holds the id 3, today it has to search those entities; with the new lookup, obtainLabel with ACT_DATE and 3 returns "未来3天内" directly.

A missing id needs a defined answer. The date list has no id 2, so obtainLabel with ACT_DATE and 2 returns null. I choose null over an empty string because an empty string looks like a label and would be drawn as blank text without anyone noticing. The nullable return type makes the caller decide on a fallback. An unknown key takes the same path: obtainData already gives an empty list for a value such as 0, and searching an empty list finds nothing, so the lookup returns null there too.

Id 0 deserves a closer look, because it stands for "所有" in some filters but not in all. The post lists, the date list and the location list each start with it, so the lookup returns "所有" there. The sort list starts at 1 and the default activity types run from 1 to 7, so id 0 gives null for the sort filter, and also for activity types when the defaults are in use. I do not invent an "all" label for those two, because obtainData offers no such entry for them and the lookup should agree with the list.

Activity types are the one filter whose contents can change at run time. When the string read from preferences is not empty and parses to a non-empty list, those items are used in place of the defaults. Because obtainLabel goes through the same obtainActIn, it follows that choice. If the cached list names id 1 differently, the lookup returns the cached name and not "讲座", and an id that only the cached list contains is found as well.

One existing sharp edge stays as it is. The loop applies !! to uaTypeId and uaTypeName, so a cached item without either value throws NullPointerException. The comment beside it says so. The new lookup passes through the same loop and throws in the same case, even when the broken item is not the one asked for. Changing how damaged cache data is treated would alter what obtainData does, and that is a separate decision.

Existing callers are the other thing to protect. Screens such as HomeTabActivity call obtainData with a bare number like 161, and HomeTabActivity also picks an entry by position from an intent extra, so the order of entries matters as much as their contents. The signature of obtainData, its return type and the sequence of every list therefore stay fixed. Adopting the lookup in those screens can follow separately.

A test should first pin the lists: for every key except ACT, the size, the order and the id and label of each entity. For the lookup it should cover a hit (ACT_DATE with 3), a gap (ACT_DATE with 2), the shared id 1 under ACT_DATE and ACT_OUT_LOC with two different labels, id 0 under POST_SORT giving null, and an unknown key giving null. The activity types read preferences through the application, so those cases need an Android environment. There I would check the defaults with an empty preference, then a cached list with a renamed type, and confirm that obtainData and obtainLabel agree in both.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed lists of id and label pairs for post and activity filters, selected by the int
- * keys declared below. obtainData maps a key to a private builder, and every builder returns a
- * fresh ArrayList made by generateList. Only the activity-type list can come from JSON cached in
- * preferences, with a built-in list as the default. An unknown key yields an empty list.
+ * keys declared below. obtainOptions maps a key to a private builder, and every builder returns
+ * plain id and label pairs. obtainData turns them into a fresh ArrayList made by generateList,
+ * and obtainLabel looks up a single id in them. Only the activity-type list can come from JSON
+ * cached in preferences, with a built-in list as the default. An unknown key yields an empty
+ * list and no label.
  */
 package com.fendania.app.rrs.model
 
@@ -31,6 +33,19 @@
      * results; any other value, such as 0, gives an empty list rather than an error.
      */
     fun obtainData(type: Int): ArrayList<EntityRespActType> {
+        return generateList(obtainOptions(type))
+    }
+
+    /**
+     * Returns the label that the list for this key gives to an id, or null when the key is
+     * unknown or its list has no such id. The key is needed because ids repeat between lists:
+     * id 1 is "今天" for ACT_DATE but "同城" for ACT_OUT_LOC.
+     */
+    fun obtainLabel(type: Int, id: Int): String? {
+        return obtainOptions(type).firstOrNull { it.first == id }?.second
+    }
+
+    private fun obtainOptions(type: Int): List<Pair<Int, String>> {
         return when (type) {
             ACT -> obtainActIn()
             POST_IN -> obtainPostIn()
@@ -47,7 +62,7 @@
      * Uses activity types cached as JSON under "pre_type_tab". Falls back to the built-in list
      * when the string is empty, or parses to null or to an empty list.
      */
-    private fun obtainActIn(): ArrayList<EntityRespActType> {
+    private fun obtainActIn(): List<Pair<Int, String>> {
         // The preference is read through the application's base context, so callers need no
         // Context of their own.
         val jsonData = PreferenceUtils.getString(RRSApplication.getInstance()
@@ -55,81 +70,81 @@
         if (!TextUtils.isEmpty(jsonData)) {
             val list = GsonUtils.parseToList(jsonData, TypeBean::class.java)
             if (list != null && list.isNotEmpty()) {
-                val result = ArrayList<EntityRespActType>()
+                val result = ArrayList<Pair<Int, String>>()
                 for (item in list) {
                     // The !! on both fields means that a cached entry missing its id or name
                     // throws NullPointerException instead of falling back to the defaults below.
-                    result.add(EntityRespActType(item.uaTypeId!!, item.uaTypeName!!))
+                    result.add(Pair(item.uaTypeId!!, item.uaTypeName!!))
                 }
                 return result
             }
         }
         // The defaults use ids 1 to 7 and are returned unchanged whenever the cache gives nothing
         // usable.
-        return generateList(
-                EntityRespActType(1, "讲座"),
-                EntityRespActType(2, "社团"),
-                EntityRespActType(3, "学生会"),
-                EntityRespActType(4, "比赛"),
-                EntityRespActType(5, "社会实践"),
-                EntityRespActType(6, "招聘会"),
-                EntityRespActType(7, "其他")
+        return listOf(
+                1 to "讲座",
+                2 to "社团",
+                3 to "学生会",
+                4 to "比赛",
+                5 to "社会实践",
+                6 to "招聘会",
+                7 to "其他"
         )
     }
 
-    private fun obtainPostIn(): ArrayList<EntityRespActType> {
+    private fun obtainPostIn(): List<Pair<Int, String>> {
         // As in the next three lists, the id 0 entry is placed first.
-        return generateList(
-                EntityRespActType(0, "所有"),
-                EntityRespActType(8, "校园杂谈"),
-                EntityRespActType(9, "学习生活互助"),
-                EntityRespActType(10, "兼职实习就业"),
-                EntityRespActType(11, "物品交易"),
-                EntityRespActType(12, "失物招领")
+        return listOf(
+                0 to "所有",
+                8 to "校园杂谈",
+                9 to "学习生活互助",
+                10 to "兼职实习就业",
+                11 to "物品交易",
+                12 to "失物招领"
         )
     }
 
-    private fun obtainPostOut(): ArrayList<EntityRespActType> {
-        return generateList(
-                EntityRespActType(0, "所有"),
-                EntityRespActType(13, "校园天地(杂谈、学习学术)"),
-                EntityRespActType(14, "未来之路(保研、考研、出国、就业)"),
-                EntityRespActType(15, "休闲娱乐(影视剧音乐、游戏)"),
-                EntityRespActType(16, "校园生活(物品交易、体育运动、情感、文学、旅游)")
+    private fun obtainPostOut(): List<Pair<Int, String>> {
+        return listOf(
+                0 to "所有",
+                13 to "校园天地(杂谈、学习学术)",
+                14 to "未来之路(保研、考研、出国、就业)",
+                15 to "休闲娱乐(影视剧音乐、游戏)",
+                16 to "校园生活(物品交易、体育运动、情感、文学、旅游)"
         )
     }
 
-    private fun obtainActInDate(): ArrayList<EntityRespActType> {
-        // Ids 1, 3 and 5 equal the numbers in their labels, and 0 comes first.
-        return generateList(
-                EntityRespActType(0, "所有"),
-                EntityRespActType(1, "今天"),
-                EntityRespActType(3, "未来3天内"),
-                EntityRespActType(5, "未来5天内")
+    private fun obtainActInDate(): List<Pair<Int, String>> {
+        // Ids 3 and 5 equal the numbers in their labels, 1 is today, and 0 comes first.
+        return listOf(
+                0 to "所有",
+                1 to "今天",
+                3 to "未来3天内",
+                5 to "未来5天内"
         )
     }
 
-    private fun obtainPostOutLoc(): ArrayList<EntityRespActType> {
-        return generateList(
-                EntityRespActType(0, "所有"),
-                EntityRespActType(1, "同城")
+    private fun obtainPostOutLoc(): List<Pair<Int, String>> {
+        return listOf(
+                0 to "所有",
+                1 to "同城"
         )
     }
 
-    private fun obtainPostInSort(): ArrayList<EntityRespActType> {
+    private fun obtainPostInSort(): List<Pair<Int, String>> {
         // Unlike the lists above it, this one has no id 0 entry and starts at 1.
-        return generateList(
-                EntityRespActType(1, "最新回复"),
-                EntityRespActType(2, "最新发布"),
-                EntityRespActType(3, "热门话题")
+        return listOf(
+                1 to "最新回复",
+                2 to "最新发布",
+                3 to "热门话题"
         )
     }
 
-    private fun generateList(vararg actType: EntityRespActType): ArrayList<EntityRespActType> {
-        // The list is presized to the argument count, and mapTo copies each item as is; with no
-        // arguments the result is an empty list.
-        val list = ArrayList<EntityRespActType>(actType.size)
-        actType.mapTo(list) { it }
+    private fun generateList(options: List<Pair<Int, String>>): ArrayList<EntityRespActType> {
+        // The list is presized to the option count, and mapTo builds a new entity from each pair;
+        // with no options the result is an empty list.
+        val list = ArrayList<EntityRespActType>(options.size)
+        options.mapTo(list) { EntityRespActType(it.first, it.second) }
         return list
     }
 
